Each successful edit of a resident makes the property cards send their whole four-list query at once, even while another screen covers them. Several edits in a row therefore cost several requests and refills that nobody sees, and a slow answer that arrives after a newer one refills every card again with older data.

Edits made while the screen is not in the foreground should cost one reload, sent when the user comes back to it. Edits that arrive while it is in the foreground should still reload immediately. An answer older than the one already on display should be ignored.

The expensive operation here is initData. It asks the room model for rooms, places, ccs entries and cars in one request, and a successful answer then goes through all four cards. onMessageEvent calls it every time the message is editSuccess and the ctrl string is RoomPersonDetailEditActivity. Apart from those two strings nothing is checked, so the cost grows with the number of edits and not with the number of times somebody looks at the result.

The ctrl string suggests that the event comes from an edit screen, which is probably on top of this fragment when the event is posted. In that situation the query runs and the lists are bound while the cards are covered. If a second edit follows before the user returns, the first reload is pure waste, because the second one fetches the same four lists again. What matters to the user is only the state of the cards on return, and a single query sent at that point covers every edit before it.

So I want the event handler to distinguish two situations. If the fragment is resumed, it calls initData straight away, as it does now. If not, it only remembers that a reload is due, and onResume performs it. A boolean is enough for this, since the query always fetches everything and there is no per-edit detail to keep. The filter on the two strings stays exactly as it is, so unrelated events still do nothing.

The flag is cleared at the start of initData and not in onResume. That way any query, whoever starts it, settles the outstanding reload. The base class probably calls initData when the view is set up, and it may do so from its own lifecycle methods. For that reason onResume calls super first and looks at the flag afterwards: if a load has just been started there, the flag is already false and no second query follows.

Take three matching events that arrive while the fragment is paused, followed by a return to it. Under the present lines that is three calls to initData, so three requests and, if all succeed, three passes over the four cards. Under the new lines the three events set the same flag to true, onResume finds it true and calls initData once, and the flag is false again. One matching event while the fragment is resumed gives one immediate query both before and after.

Deferring leaves one overlap worth handling. Suppose the first load is slow, the user makes an edit and comes back while it is still running. The reload is then a second query in flight next to the first. If the second answer arrives first and the first one after it, the present onSuccess does the whole fill twice, and the second fill puts the older data back. That is wasted binding with a worse result, so I number the queries and let onSuccess return early when its own number is lower than the one already shown.

With numbers, the first load is query 1 and the reload is query 2. Answer 2 arrives, 2 is not below the shown value 0, the cards are filled and the shown value becomes 2. Answer 1 then arrives, 1 is below 2, and nothing is touched. In the ordinary order, 1 then 2, both fill the cards as they do today. I compare with the last query shown and not with the last one sent on purpose: if query 2 fails, a late answer 1 is still the best data available, the shown value is still 0, and it should be displayed.

I considered dropping the reload altogether when the fragment is covered, or delaying it with a timer to merge bursts. The first would leave stale cards on return, and the second still queries behind another screen while adding a delay nobody can justify. Comparing the returned lists with the current ones would save binding but not the request, and it depends on the item classes defining equality, which would have to be checked.

There is a cost to accept. After a single edit the request now starts on return instead of slightly earlier, so the old rows can remain on screen until the answer arrives, and a failure message appears on this screen and not over the edit screen. A window that is visible but paused also waits until it is resumed. I think that is a fair price for not repeating the full query per edit. RoomPersonDetailActivity builds the fragment through newInstance with a phone and a room number, and that stays untouched.

A test should use a model that counts queries and holds back its answers. It should pin down that several matching events while paused give exactly one query on resume, that a further resume gives none, that an event while resumed queries at once, and that events failing the filter never query. For the numbering it should release the answers in reverse order and check that the newer rows stay, then fail the newer query and check that the older answer is still shown.

@@ -2,7 +2,9 @@
  * Shows the assets tied to a resident and room as four card lists: rooms, places, ccs entries and
  * cars. initArguments reads the owner phone and room number and binds each list view to an empty
  * adapter. initData asks RoomModel for all four lists in one request and fills each card.
- * onMessageEvent reruns initData after an edit-success event so the cards reload.
+ * onMessageEvent asks for a reload after an edit-success event: initData reruns at once if the
+ * screen is resumed, otherwise onResume reruns it once, however many edits came in. An answer
+ * older than the one already shown is dropped.
  */
 package app.room;
 
@@ -47,6 +49,22 @@
 
     public CarListAdapter carAdapter;
 
+    /**
+     * Set when an edit lands while this screen is not resumed. The next query clears it, so any
+     * number of edits made in between costs a single reload.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Number of the newest query sent, counted from 1.
+     */
+    private int mSentQuery = 0;
+
+    /**
+     * Number of the newest query whose answer has filled the cards, 0 before the first one.
+     */
+    private int mShownQuery = 0;
+
     public static RoomPropertyFragment newInstance(String ownerPhone, String roomNo) {
         Bundle bundle = new Bundle();
         bundle.putString("ownerPhone", ownerPhone);
@@ -88,6 +106,10 @@
     }
 
     @Override public void initData() {
+        // This query covers every edit made so far, whoever started it.
+        mReloadPending = false;
+        final int query = ++mSentQuery;
+
         mRoomModel.queryProperty(this, ownerPhone, roomNo, new ResultCallback<RoomPersonEvdeVanInfoBean.ResultBean>() {
             @Override
             public void onFailure(String msg) {
@@ -96,6 +118,13 @@
 
             @Override
             public void onSuccess(RoomPersonEvdeVanInfoBean.ResultBean bean) {
+                // A newer query has already filled the cards, so binding all four lists again
+                // would only bring back older rows. Compared with the last query shown, not the
+                // last one sent, so that this answer still counts if the newer query failed.
+                if (query < mShownQuery) {
+                    return;
+                }
+                mShownQuery = query;
 
                 // All four lists follow the same rule. A null or empty list hides its card and
                 // leaves that adapter's old items in place. Otherwise the card is shown and the
@@ -137,12 +166,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so that any load started there has already cleared the flag.
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Uses the same filter as the personal detail screen: the message and the ctrl string must
-        // both match before the whole query reruns.
+        // both match before a reload is asked for.
         if ("editSuccess".equals(event.getMessage()) && "RoomPersonDetailEditActivity".equals(event.getCtrl())) {
-           initData();
+            // While the screen is not in the foreground the query waits for onResume instead of
+            // running once per edit.
+            if (isResumed()) {
+                initData();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 }
